Tyre velocities are only ever read or written one wheel at a time. A listener that wants a single speed for the car, or wants to know whether an update carries a full set of four readings, has to call four getters, check each for null and do the arithmetic itself. A producer has to call four setters. This invites mistakes, such as averaging over fewer wheels or unboxing a missing value. The wrapper should offer a whole-reading view: a check that all four wheels hold a value, their mean (only when the reading is complete), and a way to set all four at once.

Today the wrapper exposes each wheel on its own. There is a getter, a has-method and a setter for each of frontLeft, frontRight, rearLeft and rearRight. The getters return null when the element is missing or has no value. The comment in getFrontLeft says callers must check for that before unboxing. That works for one wheel, but velocity readings are mostly used as a set. Listeners that receive an onEspTyreVelocitiesUpdate callback probably want to know whether the update is complete and what the overall speed is. Each of them has to repeat four checks and the sum.

I want three small additions that all serve the same idea of treating the four members as one reading. The first is a boolean check that is true only when every wheel holds a value. The second is the mean of the four that gives null unless the check holds. The third is a setter that takes all four values in wheel order. I also extend the class comment so it no longer suggests the members can only be handled one by one.

The completeness check is built from the existing hasFrontLeft, hasFrontRight, hasRearLeft and hasRearRight methods rather than by reading elements directly. Those methods already handle both the missing element and the element without a value. Reusing them keeps one definition of "has a value". A wrapper fresh from the no-argument constructor starts with four elements holding null, so the new check returns false there. That matches what each has-method already returns for it.

For the mean I considered averaging over whichever wheels are present. I reject it. A mean over three wheels is a different quantity, and returning it silently would hide a partial update. That is exactly the kind of mistake the comment on getFrontLeft warns against. Returning null for an incomplete reading keeps the convention of the existing getters: null means "not available" and is never read as zero. Because the mean is computed only after the completeness check, unboxing the four getter results is safe. Each has-method is true only when hasValue is true, and getValueAsDouble then probably yields a non-null Double. The result has type Double, so callers handle it exactly like the per-wheel getters.

Take an example with values 10.0, 12.0, 11.0 and 13.0 for front left, front right, rear left and rear right. Today a caller gets four separate Doubles and must add them up. With the change the check returns true and the mean is 46.0 / 4.0 = 11.5. If rearRight is missing, or was set to null, the getter returns null today and a careless caller's unboxing throws. With the change the check returns false and the mean is null, with no exception.

The combined setter just calls the four existing setters in the order front left, front right, rear left, rear right. Each of them already adds a missing element with the same last argument as initNoData or updates the existing one in place. Null is passed through unchanged, as the comment in setFrontLeft describes. I keep the same throws IllegalArgumentException declaration as the single setters, because whatever they throw propagates. If the data object is locked, the first setter probably already fails, so no wheel changes. A failure partway through would leave the earlier wheels set. I note that in the comment rather than add rollback logic, which the single setters do not have either.

Nothing existing changes. The constructors, the getters, the has-methods, equals, hashCode, the URL and the stored member names all stay the same. The client that builds the wrapper from a DataObject and the listener interfaces keep compiling. No data format is touched. The new methods only read or write through the members that are already there.

A test should pin down several cases. A fully set reading reports complete and averages to 11.5 for the values above. Leaving any single wheel unset, or setting it to null, makes the check false and the mean null. A wrapper from the empty constructor reports incomplete. After the combined setter, each single getter returns exactly the value passed in its position, including null, and equals a wrapper built with the four single setters in the same order.

@@ -6,7 +6,9 @@
 
 /**
  * Wrapper over a DataObject addressed as "espTyreVelocities" with four Double members, one per
- * wheel. Each member is present or absent on its own.
+ * wheel. Each member is present or absent on its own. Besides the per-wheel access, the four
+ * members can also be handled as one reading: checked for completeness, averaged, or set
+ * together.
  */
 public class EspTyreVelocities implements DataObjectAccess {
 	
@@ -177,6 +179,23 @@
 		return valueToReturn;
 	}
 	
+	/**
+	 * Informs about the mean speed of all four tires.
+	 *
+	 * @return the mean of the four values, or null if at least one of them holds no value
+	 */
+	public Double getAverageVelocity()
+	{
+		// Only a complete reading is averaged; a partial one gives null instead of a mean over
+		// fewer wheels.
+		Double valueToReturn = null;
+		if (hasAllVelocities())
+		{
+			valueToReturn = (getFrontLeft() + getFrontRight() + getRearLeft() + getRearRight()) / 4.0;
+		}
+		return valueToReturn;
+	}
+	
 	public String getUrl() 
 	{
 		return OBJECT_URL;
@@ -261,6 +280,16 @@
     }
 
 
+	/**
+	 * Checks if all four member variables hold a value.
+	 *
+	 * @return true if frontLeft, frontRight, rearLeft and rearRight all contain a value, otherwise false.
+	 */
+	public boolean hasAllVelocities()
+	{
+		return hasFrontLeft() && hasFrontRight() && hasRearLeft() && hasRearRight();
+	}
+
 	@Override
 	public int hashCode() 
 	{
@@ -370,6 +399,24 @@
 	}
 	
 	/**
+	 * sets all four values in the data object, in the order front left, front right, rear left,
+	 * rear right. Each value is passed on like the single setters do; if one of them fails, the
+	 * wheels before it keep their new values.
+	 *
+	 * @param frontLeft the value to set for the front left tire
+	 * @param frontRight the value to set for the front right tire
+	 * @param rearLeft the value to set for the rear left tire
+	 * @param rearRight the value to set for the rear right tire
+	 */
+	public void setVelocities(Double frontLeft, Double frontRight, Double rearLeft, Double rearRight) throws IllegalArgumentException
+	{
+		setFrontLeft(frontLeft);
+		setFrontRight(frontRight);
+		setRearLeft(rearLeft);
+		setRearRight(rearRight);
+	}
+	
+	/**
 	 * delegates the toString method to the underlying data object
 	 *
 	 * @return the String produced by the toString method of the contained data object; if the data object is null the base method is called
